Once a legacy-migration vault has closed, nobody holding it can tell why. A session that the migration ended on purpose looks the same as one that closed itself because a check found a root locked, and the check that failed is forgotten as well. Code that cleans up afterwards therefore cannot choose between finishing and asking for an unlock.

Let the holder ask a vault why it closed, with a deliberate session end, a failed access check, a failed storage check and a plain close kept apart. The first reason must stick. Existing calls must behave as they do today.

The only thing the vault remembers about its end is `closed`, an `AtomicBoolean`. Every way of closing arrives at the same `close()`: `endSession()` is just another name for it, and the catch block in `requireActive()` calls it when a check throws `NativeVaultLocked`. By the time the flag turns true, the reason has already been dropped, because `close()` takes no argument and has no means of knowing who called it.

The information does exist for a moment. When `requireActive()` fails, the exception reaches whichever caller made that check. Any later `requireActive()` on the same vault stops at the first line and throws a fresh `NativeVaultLocked()`, which carries nothing from the earlier failure. The migration code typically calls `endSession()`, then `requireClosed()`, and has a `close()` as well, so the place that cleans up is probably often not the place that saw the first exception.

Take a vault whose storage root becomes locked while the access check still passes. Today `requireActive()` catches the failure from `storage.requireActive()`, `closed` goes from false to true, and the exception is rethrown. A following `endSession()` returns quietly because the compare-and-set fails. Now take a healthy vault on which only `endSession()` is called: `closed` also ends as true. Both vaults are in exactly the same state, although the first needs an unlock and the second is finished.

I want the closing state itself to hold the reason. An `AtomicReference` to a nullable `Ending` replaces the boolean: null means open, and any value means closed. A read-only `ending` property exposes it. In the first example `ending` goes from null to `STORAGE_LOCKED`, and the later `endSession()` leaves it there. In the second it becomes `SESSION_ENDED`, and a `close()` after that changes nothing.

The obvious alternative is to keep `closed` and put a second field for the reason beside it. That creates two writes that have to agree. Another thread could see the vault closed while the reason is still null, or two closers could race so that one wins the flag and the other writes the reason. With a single reference, one `compareAndSet(null, reason)` both claims the teardown and records why, so the two facts cannot drift apart.

I also considered attaching the first failure as the cause of the `NativeVaultLocked` that a closed vault throws. That would alter an exception callers already receive, and it would help only those who provoke another failure in order to read it. It would also say nothing useful about a vault that was ended on purpose. A property can be read without triggering anything, and it covers all four cases.

To tell the access check from the storage check, the single try block has to become two. Both need the same handling, which is to close with a reason and rethrow the same exception, so I put that in a small private inline helper, `closingWhenLocked`. The order stays as it is: the journal-record validation with the account callback runs first, and storage is asked only if that passes. Exceptions other than `NativeVaultLocked` still go straight through without closing the vault. The teardown moves into a private `finish(reason)`, which `endSession()` and `close()` call with their own reasons.

Concurrency needs some thought. Suppose one thread is inside `requireActive()` while another calls `endSession()`. The teardown closes the roots, so the first thread may well get a `NativeVaultLocked` that the teardown itself caused. Its call to `finish(Ending.ACCESS_LOCKED)` then finds a value already present and returns, and `ending` stays `SESSION_ENDED`. That is the right answer, since the lock was a consequence of the end and not its cause. The exception is still rethrown, as it is today.

One case calls for care in how the result is read. The teardown calls `account.forget(this)`, which suggests that the account root keeps track of the vault and probably closes it when it closes itself. If that happens in the middle of a check, `close()` is the first to arrive and the reason is `CLOSED`, not `ACCESS_LOCKED`. Whether the account root really behaves this way still has to be checked. I therefore describe `CLOSED` as a close by the holder or by an owner, so that nobody mistakes it for proof of a clean finish. Only `SESSION_ENDED` says that the migration ended its session deliberately.

For existing callers nothing moves. `endSession()` and `close()` still return `Unit`, repeated calls are still harmless, and `requireClosed()` still begins with a `check` on the same condition, now written as `ending != null`. The reason is set before the teardown starts, just as the flag is, so a root that throws while closing still leaves the vault marked as closed. The comment at the top of the file and the one above the compare-and-set both speak of `close` running once, so they have to mention the kept reason and the shared teardown.

Tests should pin down that `ending` is null on an open vault, and that each of the four routes gives its own value. The most valuable ones cover order: a storage lock followed by `endSession()` and `close()` must still read `STORAGE_LOCKED`, and `endSession()` followed by a failing `requireActive()` must still read `SESSION_ENDED`. A test should also confirm that the exception which leaves the failing check is the same instance that the root threw, and that `requireClosed()` still fails on an open vault.

@@ -2,12 +2,13 @@
  * Holds an account-authority root, a device permit and a storage root opened under the
  * legacy-migration role, and closes them together. open checks that no role root exists yet,
  * authorizes the device, opens the role and validates the result. requireActive rechecks all of
- * them and closes everything when any part is locked. close runs at most once.
+ * them and closes everything when any part is locked. The teardown runs at most once, and ending
+ * keeps the reason that started it.
  */
 package app.zenberex.shell.security
 
 import java.security.MessageDigest
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class NativeLegacyMigrationVault private constructor(
     internal val account: NativeVaultAccess,
@@ -16,18 +17,27 @@
     private val records: NativeAccountJournalRecords,
     internal val storage: NativeVaultAccess,
 ) : AutoCloseable {
-    private val closed = AtomicBoolean(false)
+    // Null while the vault is open. The first reason to arrive closes the vault and stays.
+    private val firstEnding = AtomicReference<Ending?>(null)
     val certificate: NativeDeviceCertificate get() = permit.deviceCertificate
     val roster: NativeDeviceRoster get() = permit.deviceRoster
+    // Why this vault closed, or null while it is open. It is set before the teardown starts, so
+    // the roots may still be closing when another thread reads it.
+    val ending: Ending? get() = firstEnding.get()
     fun requireActive() {
-        if (closed.get()) throw NativeVaultLocked()
+        if (ending != null) throw NativeVaultLocked()
+        // Access is validated against the role scope through the journal records, with the
+        // account root's own check as the callback.
+        closingWhenLocked(Ending.ACCESS_LOCKED) {
+            records.guarded(permit).validateAccess(scope.copy(vault = ROLE)) { account.requireActive() }
+        }
+        closingWhenLocked(Ending.STORAGE_LOCKED) { storage.requireActive() }
+    }
+    private inline fun closingWhenLocked(reason: Ending, verify: () -> Unit) {
         try {
-            // Access is validated against the role scope through the journal records, with the
-            // account root's own check as the callback.
-            records.guarded(permit).validateAccess(scope.copy(vault = ROLE)) { account.requireActive() }
-            storage.requireActive()
+            verify()
         } catch (failure: NativeVaultLocked) {
-            close()
+            finish(reason)
             throw failure
         }
     }
@@ -42,7 +52,7 @@
         ))
     }
     fun requireClosed() {
-        check(closed.get())
+        check(ending != null)
         // Each root must now report locked; a root that is still active raises
         // IllegalStateException.
         listOf(storage, account).forEach { access ->
@@ -52,17 +62,31 @@
             } catch (_: NativeVaultLocked) {}
         }
     }
-    fun endSession() = close()
-    override fun close() {
-        // compareAndSet makes close run once; the nested finally blocks still try the permit and
-        // the account after an earlier failure.
-        if (!closed.compareAndSet(false, true)) return
+    fun endSession() = finish(Ending.SESSION_ENDED)
+    override fun close() = finish(Ending.CLOSED)
+    private fun finish(reason: Ending) {
+        // compareAndSet makes the teardown run once and keeps the reason that started it; the
+        // nested finally blocks still try the permit and the account after an earlier failure.
+        if (!firstEnding.compareAndSet(null, reason)) return
         try { storage.close() } finally {
             try { permit.close() } finally {
                 account.forget(this)
                 account.close()
             }
         }
+    }
+    // Why a vault closed. Only the first reason is kept: a later endSession or close, or a lock
+    // failure that the teardown itself causes in a running check, does not replace it.
+    enum class Ending {
+        // endSession was called while the vault was open.
+        SESSION_ENDED,
+        // requireActive found access under the role scope locked, which includes the account root.
+        ACCESS_LOCKED,
+        // requireActive found the storage root locked after the access check had passed.
+        STORAGE_LOCKED,
+        // close was called directly, by the holder or by an owner of the vault. This alone does
+        // not show that the session ended cleanly.
+        CLOSED,
     }
     companion object {
         const val ROLE = "legacy-migration-d1"
